When the tips dialog's layout lacks one of the two text views the dialog needs, or has another kind of view under that id, construction fails with an exception that names neither the layout nor the id. The failure should say what is wrong, so that a broken layout is quick to fix.

The init block inflates R.layout.dialog_rev_layout and then looks up R.id.tv_show_tips_confirm and R.id.tv_show_body, each with `!!`. Failing at construction is right, because both fields are non-null TextViews and the rest of the class relies on that. What is poor is the message. `!!` throws a bare null pointer exception that carries neither id, so the only clue is a line number, which is of little use in a crash report without good line information. A view of the wrong type fails differently, with a ClassCastException that mentions the classes but not the id.

I want both failures to become one IllegalStateException that names the layout, the id and what was found there. Falling back to nullable fields would only hide a broken layout behind a dialog with no text or no working confirm view, so construction should still throw. Wrapping each lookup in requireNotNull with its own message would cover the missing view but not the wrong type, and it would repeat the text. One private lookup used for both ids handles both cases. It takes the names from getResourceEntryName, so the message follows a renamed resource.

If tv_show_body is missing, the present code throws a null pointer exception without the id. The new code throws "Layout dialog_rev_layout needs a TextView with id tv_show_body, found: nothing". If that id belongs to an ImageView, the message ends in "found: android.widget.ImageView" instead. A subclass of TextView, such as a Button, is still accepted. If both views are missing, only tv_show_tips_confirm is reported, since it is looked up first.

The exception type does change, so code that catches NullPointerException or ClassCastException around construction would no longer match. That is unlikely, but it still has to be checked. The adapters that build the dialog through create get the same object as before when the layout is sound. The comment about `!!` has to change as well. A test should pin down the exception type and message for a missing view and for a wrongly typed one, and that the normal layout still constructs.

@@ -22,10 +22,10 @@
 
     init {
         setContentView(R.layout.dialog_rev_layout)
-        // The !! makes construction throw if the layout lacks either id, so later calls can use
-        // the views without null checks.
-        confirmView = findViewById(R.id.tv_show_tips_confirm)!!
-        bodyView = findViewById(R.id.tv_show_body)!!
+        // Construction throws if the layout lacks either TextView, so later calls can use the
+        // views without null checks.
+        confirmView = requireTextView(R.id.tv_show_tips_confirm)
+        bodyView = requireTextView(R.id.tv_show_body)
     }
 
     fun withCancelable(cancelable: Boolean): TipsDialog {
@@ -60,6 +60,18 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    // Names the layout and the id on failure, so a broken layout can be found from the message.
+    private fun requireTextView(id: Int): TextView {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.dialog_rev_layout)
+        val idName = context.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException("Layout $layoutName needs a TextView with id $idName, found: $found")
+    }
+
     companion object Factory {
         fun create(context: Context): TipsDialog {
             return TipsDialog(context, R.style.CustomDialog)
